In the hours overview filter, the customer picker offers the customers of whichever employee the saved filter held when the screen loaded. Picking another employee, or opening the screen with one preselected, leaves that list as it was, so users see customers that do not belong to the person they are looking at and may miss ones that do. The customer picker should always match the employee currently in effect. When the user switches to a different employee while a customer is chosen, that customer and the project should go back to "all". With no customer chosen, the project stays.

The customer names come from a single call in loadDataForFilter, getCustomerNamesDb(filter.employee), and the result sits in the customers field from then on. The employee callback writes a new pnr into filter and updates the row text, but nothing touches customers afterwards. The comment above the load even admits that a later employee choice does not reload the list. So the picker is correct only as long as the employee never changes.

There is a second gap in the same call. A preselected employee lives in preselectedEmployee, apart from filter.employee, and the load looks only at the latter. Suppose the screen opens with preselectedEmployee 7 while filter.employee is 3. Today the customer dialog lists the customers of 3. The user may never have chosen 3 on this screen, so the list looks arbitrary. With the fetch based on preselectedEmployee ?: filter.employee it lists those of 7, and once the user picks 12 the preselection is null, filter.employee is 12, and the list follows to 12.

I could call the load again from the employee callback and keep the field. That leaves a window in which the old list is still present while the new one is being fetched, and every other place that alters the employee would have to remember to reload as well. The project dialog already shows a better pattern: it launches in act.lifecycleScope, fetches for the current filter.customer and then shows the dialog. Doing the same for customers means the list is derived from the state at the moment of the click, and there is no stored copy to go stale. The price is one fetch per opening, which the project dialog pays already.

With that, the customers field has no purpose and goes away together with its load. This also removes a smaller trap: as a lateinit property it throws if the customer row is tapped before loadDataForFilter has assigned it. The employee dialog still depends on that load, so the comment on the remaining fields has to speak of that dialog alone. The remark that the project list is fetched unlike the others stops being true too, as does the file header's general statement about picker lists.

A fresh list is not enough by itself. If customer "Meyer" is chosen under employee 3 and the user then switches to 12, the filter would still carry "Meyer", perhaps a name the new list does not even offer. The customer dialog already clears the project whenever the customer is chosen, because projects are fetched per customer, and I want the same kind of cascade one level up. So employee 3 with "Meyer" and a project, followed by a switch to 12, gives employee 12 with customer and project both null and both rows showing the "all" text. Today the same steps keep both values.

The cascade needs two limits. Choosing the same person again is no change, so the customer should survive it; I therefore compare the new pnr with the employee that was in effect before the callback clears preselectedEmployee, since reading it afterwards would give the wrong answer for a preselected person. And if no customer is set, a chosen project was not narrowed by one, so it stays as it does now. Keeping a customer that the new employee happens to share would be friendlier, but it needs a fetch inside the callback and leaves the filter unsettled until that finishes, so I prefer the plain rule.

The employee in effect is a small rule that I now need in two spots, so a private getter for it is worthwhile. I leave its type inferred, so it follows whatever type filter.employee has. The dialog's initial selection still looks up filter.employee; that is a separate matter, and I leave it alone.

Tests should pin down which employee the customer fetch receives: the preselected one at first, the picked one after a choice. They should also cover a switch with a customer set, a switch with only a project set, and choosing the preselected employee again, where the customer must remain.

@@ -3,7 +3,8 @@
  * filter back when the user confirms. The working state lives in filter, an immutable data object
  * that the row, switch and dialog callbacks replace with modified copies. The companion object
  * builds the views and stores references to them on the instance, so later callbacks can rewrite
- * the row texts. Picker lists are loaded in a coroutine after the view exists. Preferences are
+ * the row texts. The employee list is loaded in a coroutine after the view exists; customers and
+ * projects are fetched when their dialogs open. Preferences are
  * written only by the toolbar filter action, never on a single change or on reset.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.view
@@ -211,11 +212,15 @@
     private var preselectedEmployee: Long? = state.preselectedEmployee
 
     /**
-     * Assigned only when loadDataForFilter finishes, so the employee and customer dialogs depend
-     * on that coroutine having completed.
+     * The employee in effect: the preselected one while it is set, else the one in filter.
+     */
+    private val selectedEmployee get() = preselectedEmployee ?: filter.employee
+
+    /**
+     * Assigned only when loadDataForFilter finishes, so the employee dialog depends on that
+     * coroutine having completed.
      */
     private lateinit var employees: List<EmployeeEntry>
-    private lateinit var customers: List<String>
     private lateinit var workingOrders: List<String>
 
     private val workingOrderRepository: WorkingOrderRepository by inject()
@@ -253,29 +258,28 @@
 
     private suspend fun loadDataForFilter() {
         employees = EmployeeEntry.fetchActiveEmployees()
-        // Customer names are fetched for filter.employee as it is at load time; choosing another
-        // employee later does not reload this list.
-        customers = HoursReportFilterControl.getCustomerNamesDb(filter.employee)
         workingOrders = HoursReportFilterControl.getWorkingOrderNames(workingOrderRepository)
     }
 
     /**
-     * A null item from the dialog means "all" and clears the customer.
-     */
-    private fun showCustomerFilterDialog(context: Context) {
-        SelectFilterDialog(customers, R.string.customerName, context) { item, _ ->
-            if (item == null) {
-                filter = filter.copy(customer = null)
-                customerRow.body.textResource = R.string.hours_filterAll
-            } else {
-                filter = filter.copy(customer = item)
-                customerRow.body.text = item
-            }
-            // Any customer choice, including "all", clears the project, because the project list
-            // in showWorkingOrderFilterDialog is fetched for the current customer.
-            clearWorkingOrderFilter()
-        }
-    }
+     * The customer names are fetched on each click for the employee in effect. A null item from
+     * the dialog means "all" and clears the customer.
+     */
+    private fun showCustomerFilterDialog(context: Context) =
+        act.lifecycleScope.launch {
+            val customers = HoursReportFilterControl.getCustomerNamesDb(selectedEmployee)
+            SelectFilterDialog(customers, R.string.customerName, context) { item, _ ->
+                if (item == null) {
+                    clearCustomerFilter()
+                } else {
+                    filter = filter.copy(customer = item)
+                    customerRow.body.text = item
+                }
+                // Any customer choice, including "all", clears the project, because the project
+                // list in showWorkingOrderFilterDialog is fetched for the current customer.
+                clearWorkingOrderFilter()
+            }
+        }
 
     /**
      * The dialog opens with the current employee's display name selected, or an empty string when
@@ -289,6 +293,7 @@
             selected = employees
                 .find { it.pnr == filter.employee }?.displayName.orEmpty()
         ) { selected: String ->
+            val previousEmployee = selectedEmployee
             preselectedEmployee = null
             // Maps the chosen display name back to its employee; the first match wins when names
             // repeat. Clearing preselectedEmployee above lets this choice win in the result and in
@@ -296,6 +301,12 @@
             val employee = employees.find { it.displayName == selected }!!
             filter = filter.copy(employee = employee.pnr)
             employeeRow.body.text = selected
+            // A chosen customer came from the previous employee's list, so it is dropped together
+            // with its project. A project chosen without a customer stays.
+            if (employee.pnr != previousEmployee && filter.customer != null) {
+                clearCustomerFilter()
+                clearWorkingOrderFilter()
+            }
         }
     }
 
@@ -319,13 +330,18 @@
         filter = getDefaultHoursReportFilter()
     }
 
+    private fun clearCustomerFilter() {
+        filter = filter.copy(customer = null)
+        customerRow.body.textResource = R.string.hours_filterAll
+    }
+
     private fun clearWorkingOrderFilter() {
         filter = filter.copy(workingOrder = null)
         workingOrderRow.body.textResource = R.string.hours_filterAll
     }
 
     /**
-     * Unlike the other dialogs, the project list is fetched fresh on each click for the current
+     * Like the customer list, the project list is fetched fresh on each click for the current
      * filter.customer, inside a lifecycle coroutine, before the dialog is shown.
      */
     private fun showWorkingOrderFilterDialog(context: Context) =
